When the cloud events of one device cannot be fetched, the failure only goes to the log. If every device fails, the screen looks as though the home has no events. If only some fail, the list is incomplete and nothing says so.

The user should be told which devices could not be loaded and why, both when the list is empty and when it holds other devices' events. Also, an error that arrives without a message should show its error code, for devices and for the home itself, because the code is still something to act on.

The two levels of loading treat errors differently today. When `getHomeDetail` fails, the text of `tv_empty` is set from `R.string.cloud_tool_home_load_failed`. When `queryTimeRangeList` fails for one device, `onError` only calls `Log.d`. The user cannot distinguish a device with no recordings from a device whose query was refused, and for a screen whose only job is to list recordings that difference matters.

The home error has a smaller defect. It passes `errorMsg` straight to `getString`, and `errorMsg` is a nullable `String?`. With `errorCode` "103" and `errorMsg` null, the argument is null, which a string placeholder prints as the word "null", while the useful value "103" is dropped. I want a single `errorText` helper for both levels that takes the message when it is non-blank and the code otherwise. For that input it returns "103". With `errorMsg` "Network error" it returns "Network error", so the existing good case is unchanged. If both values are missing it returns an empty string.

For device failures I collect one entry per failed device in `mQueryFailures`, made of the device name and the error text. Suppose the home has "Door" and "Garden", and both queries fail, with the messages "timeout" and "offline". At present the log gets two lines and `tv_empty` keeps whatever it said before. With the change, the text argument is "Door: timeout" after the first reply and "Door: timeout, Garden: offline" after the second, assuming they reply in that order. I reuse the existing string resource, since its wording is about a failed load and the entries themselves name the devices.

The empty view is not enough when "Garden" succeeds and returns events, because a `ListView` hides its empty view once the adapter has rows. A row describing the failure is tempting, but `mCameras[i]` has to be the camera that reported `mEvents[i]`, and a failure row has neither a camera nor an event to put at that index. A `Toast` leaves the lists alone, so I use that for the partial case.

One toast per failed device would queue up, so I show a single toast after the last reply, which requires knowing how many queries are outstanding. Incrementing a counter inside the existing loop is fragile: if a callback ran before the next device was reached, the counter would drop to zero too early. I therefore build all the camera pairs first with `mapNotNull`, add their number to `mPendingQueries`, and only then start the queries. Devices for which no cloud camera can be created are still skipped and are not counted.

Both callbacks end in `onQueryFinished`. The success callback calls it after its events have been added, so the `mEvents.isNotEmpty()` check includes the last device's result. The empty view's text is refreshed on every reply once there is a failure, so an SDK query that never replies holds back only the toast. I also skip the toast when the activity is finishing, since the message would then appear over another screen.

Two assumptions need checking. The callbacks probably arrive on the main thread, because they already lead to `addEvent`; the plain `Int` counter relies on that. It also still has to be checked whether the SDK creates a cloud camera for devices that are not cameras. If it does and their queries fail, those devices would be named as failures too.

Tests should cover four outcomes: all queries fail, some fail while another returns events, some fail while the others return empty lists, and all succeed. Only the second should show a toast, exactly once, whichever device replies last; the first and third should show the failures in `tv_empty`, and the fourth should leave that text alone. A null message with a code should be tested at both levels. The record fragment that opens this activity with an `Intent` needs no change.

@@ -3,7 +3,8 @@
  * recorded time ranges over the last QUERY_DAYS days. Each range returned is inserted by start
  * time as it arrives. mEvents, mCameras and the adapter rows stay parallel by index, so a tapped
  * row's camera and event can be handed to the event screen through its static fields before it
- * starts. A failed home load shows the error as the empty view's text.
+ * starts. A failed home load shows the error as the empty view's text. Failed device queries are
+ * shown there too, and in one toast after the last reply when other devices did report events.
  */
 package com.tuya.smart.ipc.camera.cloudtool.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.tuya.smart.android.camera.sdk.TuyaIPCSdk
 import com.tuya.smart.camera.ipccamerasdk.cloud.ITYCloudCamera
 import com.tuya.smart.camera.middleware.cloud.bean.TimeRangeBean
@@ -45,6 +47,12 @@
      * mCameras[i] is the camera that reported mEvents[i].
      */
     private val mCameras = mutableListOf<ITYCloudCamera>()
+    /**
+     * One "name: error" entry for each device whose query failed, in the order of the replies.
+     */
+    private val mQueryFailures = mutableListOf<String>()
+    // Device queries that have not replied yet.
+    private var mPendingQueries = 0
     private lateinit var mAdapter: ArrayAdapter<String>
 
     override fun getLayoutId(): Int = R.layout.activity_cloud_tool_home
@@ -74,26 +82,55 @@
                 val end = System.currentTimeMillis() / 1000
                 // A device is skipped when no camera instance or no cloud camera can be created
                 // for it.
-                bean.deviceList.forEach { device ->
-                    val camera = TuyaIPCSdk.getCameraInstance()?.createCloudCamera(device.devId) ?: return@forEach
+                val cameras = bean.deviceList.mapNotNull { device ->
+                    TuyaIPCSdk.getCameraInstance()?.createCloudCamera(device.devId)?.let { device to it }
+                }
+                // Counted before the first query starts, so that an early reply is not taken for
+                // the last one.
+                mPendingQueries += cameras.size
+                cameras.forEach { (device, camera) ->
                     camera.queryTimeRangeList(end - QUERY_DAYS * 24 * 3600L, end, object : ITuyaResultCallback<List<TimeRangeBean>> {
                         override fun onSuccess(result: List<TimeRangeBean>) {
                             // Replies from different devices come back in any order, so each event
                             // is placed by addEvent rather than appended.
                             result.forEach { addEvent(camera, device.name, CloudToolTimeRangeBean(it)) }
+                            onQueryFinished()
                         }
 
                         override fun onError(errorCode: String?, errorMessage: String?) {
                             Log.d(TAG, "queryTimeRangeList fail, devId:${device.devId}, errorCode:$errorCode, errorMessage:$errorMessage")
+                            mQueryFailures.add("${device.name}: ${errorText(errorCode, errorMessage)}")
+                            onQueryFinished()
                         }
                     })
                 }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                findViewById<TextView>(R.id.tv_empty).text = getString(R.string.cloud_tool_home_load_failed, errorMsg)
+                findViewById<TextView>(R.id.tv_empty).text = getString(R.string.cloud_tool_home_load_failed, errorText(errorCode, errorMsg))
             }
         })
+    }
+
+    /**
+     * The message of an error, or its code when the message is missing or blank.
+     */
+    private fun errorText(errorCode: String?, errorMessage: String?): String =
+        errorMessage?.takeIf { it.isNotBlank() } ?: errorCode.orEmpty()
+
+    /**
+     * Called once for each device query that replied, after its events or its failure were stored.
+     */
+    private fun onQueryFinished() {
+        mPendingQueries--
+        if (mQueryFailures.isEmpty()) return
+        val text = getString(R.string.cloud_tool_home_load_failed, mQueryFailures.joinToString())
+        findViewById<TextView>(R.id.tv_empty).text = text
+        // The list hides its empty view as soon as it has a row, so an incomplete list needs a
+        // toast.
+        if (mPendingQueries == 0 && mEvents.isNotEmpty() && !isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun addEvent(camera: ITYCloudCamera, deviceName: String?, item: CloudToolTimeRangeBean) {
